The SMS check for new contact messages only runs when the service's ten-second alarm fires. When the home screen comes to the front, or the user expects an incoming key-exchange SMS, the app can't ask for a check right away. It has to wait up to a full interval before anything shows up. We want a way to request an immediate SMS check through the service's normal start mechanism. It should follow the same rules the periodic check follows today, and the next periodic check should not repeat it moments later.

Right now the SMS check has exactly one trigger. Once the network first reports NS_CONNECTED, setupAlarmSMS registers smsCheckBroadcastReceiver and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm CHECK_SMS_INTERVAL milliseconds ahead. The receiver runs doSMSCheck when isHomeStarted is true and then arms the alarm again. onStartCommand never looks at its intent. It refreshes the foreground notification and returns START_STICKY, so a start request carries no meaning beyond "be running".

That leaves a gap. The home screen sets isHomeStarted and then waits, and the first check after the home screen appears can come anywhere up to ten seconds late. Take an example. Suppose the alarm was last armed at elapsed time 100000 ms, so it fires at 110000. If the home screen becomes active at 104000, nothing happens for six seconds, even though the user is looking at exactly the screen where a new KE SMS would show up. The check is cheap, it is the only way the service ever sends BROADCAST_NEW_KE_SMS, and the home screen already parses that broadcast's JSON text.

The natural entry point is onStartCommand. Any component can already call startService for this service, so a named action on that intent lets callers ask for a check without binding. onBind returns null on purpose, and I don't want to change that. Another broadcast action would also work, but BROADCAST_CHECK_SMS is private and reserved for the alarm-to-receiver path, and its receiver only exists after polling has started. startService also covers the case where the service was killed and is coming back. The new action will be a public constant next to CHECK_SMS_INTERVAL, in the same lowercase string style as the other action names.

onStartCommand can receive a null intent. That is the normal case for a START_STICKY restart after the process was killed. So the check has to be null-safe, and it has to compare the action with the constant before doing anything. Every other start, including the existing stopService and startService calls elsewhere in the app, keeps behaving as today. The call to updateServiceNotificationStatus(null) stays first and unconditional, so every start request still refreshes the foreground notification the way it does now. It also has to stay first because a check request may be the call that creates the service, and startForeground must still happen.

The request should obey the same rules as the periodic check, not bypass them. The receiver only calls doSMSCheck while isHomeStarted is true, and I keep that condition. The broadcast it produces goes to the home screen, and the flag is clearly the app's "someone is listening" signal. I also want the request to do nothing while alarmSMS is null, before the network has reported connected. In that state no receiver is registered and no alarm exists, and onDestroy relies on alarmSMS being non-null as the sign that unregisterReceiver is safe. Starting polling from a check request would change that contract and pull SMS polling ahead of the connection, which NetworkStatusChanged deliberately avoids. Both ignored cases get a Logging.i line so the outcome of a request can be traced. No broadcast is sent for them.

When the check does run, the alarm should be pushed back by a full interval. Otherwise a request at 104000 would run a check, and the alarm would run another one at 110000, six seconds later. AlarmManager.set with the same PendingIntent replaces the pending alarm, so arming again at now plus CHECK_SMS_INTERVAL moves the existing alarm instead of adding a second one. In the example, the immediate check runs at 104000 and the next periodic check moves to 114000, which keeps the ten-second spacing from the last real check. There is still only one alarm, and onDestroy's single cancel(smsIntent) still clears it.

The same two-line alarmSMS.set call now appears in three places: setupAlarmSMS, the receiver and the new request path. So I will pull it into one small private helper that arms the one-shot alarm a full interval from now. setupAlarmSMS still assigns alarmSMS from getSystemService before calling it, and the receiver calls it where it used to call set directly. The receiver is an anonymous inner class, so calling the outer private method is fine. Behaviour on those two paths is unchanged: same clock, same type, same interval, same PendingIntent.

Two comments need updating. The one in setupAlarmSMS talks about "set" arming the alarm, and it should name the helper instead. The one in doSMSCheck says the receiver rearms the alarm after a JSONException. That is no longer the whole story, because the request path calls doSMSCheck too and then rearms. Both comments get reworded so they stay true, and the reasoning they explain stays the same.

Threading is not a concern. onStartCommand and a dynamically registered receiver without a handler both run on the main thread, so a request and an alarm firing cannot interleave inside doSMSCheck or the rearming step. Repeated requests in quick succession each run a check and each push the alarm out again, which is harmless. A caller that spams the action simply gets checks at its own pace instead of every ten seconds.

Nothing existing changes. No current caller uses the new action, so those code paths behave as before. isHomeStarted stays a plain public static field, so both the settings test's assertion on it and the home screen's reset of it still work. NOTIFICATION_ID, the broadcast names and their extras all stay the same. The JSON text format of EXTRA_NEW_KE_SMS_ARRAY is untouched, because the immediate check goes through the same smsKeReceived path.

A test should pin down four things. First, starting the service with the new action after an NS_CONNECTED callback, with isHomeStarted true and an SMS that SMSUtils recognises, produces a BROADCAST_NEW_KE_SMS right away. Second, the scheduled alarm afterwards sits at the current elapsed time plus 10000, and there is still exactly one. Third, the same request with isHomeStarted false, or before any NS_CONNECTED, sends nothing and leaves the alarm as it was (or absent). Fourth, a start with a null intent or a plain intent still just posts the "Offline mode" foreground notification and returns START_STICKY.

@@ -114,6 +114,13 @@
     public static final long CHECK_SMS_INTERVAL = 10000;
 
     /**
+     * Action for startService that asks for an SMS check right away instead of waiting for the
+     * next alarm. It is honoured only once SMS polling has started and while isHomeStarted is
+     * set; the periodic alarm is then pushed back by a full CHECK_SMS_INTERVAL.
+     */
+    public static final String ACTION_CHECK_SMS_NOW = "action_check_sms_now";
+
+    /**
      * Used by the foreground status notification and the new-message notification alike, so both
      * occupy one notification slot.
      */
@@ -322,6 +329,12 @@
         // Update the notification bar
         updateServiceNotificationStatus(null);
 
+        // A sticky restart delivers a null intent, so only a real request carrying the check
+        // action triggers an immediate SMS check.
+        if (intent != null && ACTION_CHECK_SMS_NOW.equals(intent.getAction())) {
+            requestImmediateSMSCheck();
+        }
+
         // command handling
         return START_STICKY;
     }
@@ -338,13 +351,12 @@
         registerReceiver(smsCheckBroadcastReceiver, new IntentFilter(BROADCAST_CHECK_SMS));
         // Create the PendingIntent and the AlarmManager
         smsIntent = PendingIntent.getBroadcast(this, 0, new Intent(BROADCAST_CHECK_SMS), 0);
-        // set arms a single one-shot alarm. The receiver rearms it each time it fires, so polling
-        // continues until onDestroy cancels it. The receiver registered above is dynamic and has
-        // to be unregistered there too.
+        // scheduleNextSMSCheck arms a single one-shot alarm. The receiver rearms it each time it
+        // fires, so polling continues until onDestroy cancels it. The receiver registered above is
+        // dynamic and has to be unregistered there too.
         alarmSMS = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Start the AlarmManager
-        alarmSMS.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + CHECK_SMS_INTERVAL, smsIntent);
+        scheduleNextSMSCheck();
     }
 
     /**
@@ -362,8 +374,7 @@
                 doSMSCheck();
             }
             // Set the next alarm time
-            alarmSMS.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + CHECK_SMS_INTERVAL, smsIntent);
+            scheduleNextSMSCheck();
         }
 
     };
@@ -379,8 +390,8 @@
         // Do check intent
         try {
             // A null result means there is nothing to report, so no broadcast is sent. A
-            // JSONException is only logged, and the receiver still rearms the alarm after this
-            // returns.
+            // JSONException is only logged, and the caller, either the alarm receiver or an
+            // immediate check request, still rearms the alarm after this returns.
             JSONArray contactsArray = SMSUtils.checkForSMPMessage(this);
             if (contactsArray != null) {
                 smsKeReceived(contactsArray);
@@ -388,6 +399,38 @@
         } catch (JSONException e) {
             Logging.e(TAG, "Error doing SMS check.", e);
         }
+    }
+
+    /**
+     * ********************************************************
+     * Run an SMS check right away on request
+	 ***********************************************************
+	 ***********************************************************/
+    private void requestImmediateSMSCheck() {
+        // Polling only exists once the network has reported connected; before that there is no
+        // alarm to push back and no receiver registered to keep the rhythm going.
+        if (alarmSMS == null) {
+            Logging.i(TAG, "Immediate SMS check ignored, polling not started yet");
+            return;
+        }
+        // Same rule as the alarm receiver: checks only run while the app is in home area
+        if (!isHomeStarted) {
+            Logging.i(TAG, "Immediate SMS check ignored, home not started");
+            return;
+        }
+        // Inline SMS check
+        doSMSCheck();
+        // Push the periodic check back so it does not repeat this one moments later
+        scheduleNextSMSCheck();
+    }
+
+    /**
+     * Arms the one-shot SMS alarm a full CHECK_SMS_INTERVAL from now. Setting it again with the
+     * same PendingIntent replaces any alarm still pending, so there is never more than one.
+     */
+    private void scheduleNextSMSCheck() {
+        alarmSMS.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + CHECK_SMS_INTERVAL, smsIntent);
     }
 
     /**
